The sub-support screen is a dead end. It is meant to offer the entries of a support topic and tell the host which one was tapped, but it only shows its static layout, so the host's onSupportItemClick is never reached from it.

Let a host say which entries belong to the topic and how each one is titled. The screen should then show them as tappable rows below its existing content and report the tapped entry to that host. Hosts that only handle clicks, or that have no entries to offer, must keep the screen they get today.

At present onCreateView does one thing: it inflates R.layout.fragment_sub_support and returns the result. It does not look at param1, and it sets no click handler on the view. The interface promises that a host hears about a chosen Value through onSupportItemClick, yet the view that should cause that call has nothing wired to it. The contract exists, but the user has no way to trigger it from this screen.

To close the gap, the fragment needs the list of Value objects for the topic and a text for each of them. The obvious route is to read both straight from the Support object. This fragment so far treats Support and Value as opaque, though, and I would have to check the model classes to know which members hold the entries and their titles. The host has to understand a Value anyway, because it receives one in onSupportItemClick. So I let the host supply both things and keep the fragment responsible for display and dispatch.

I do not want to add abstract methods to OnFragmentInteractionListener, because every existing implementer would then stop compiling. Default bodies are not safe either: a host written in Java may still have to implement them, depending on how Kotlin is configured. A separate interface, SupportItemSource, that extends OnFragmentInteractionListener avoids both problems. It is opt-in, and because it extends the listener, the object that provides the entries is also the one that receives the clicks. That also means no second host reference is needed: onCreateView can test listener with a safe cast, and the existing clearing in onDetach covers it.

For the rows I use a plain ListView with an ArrayAdapter and the platform row layout simple_list_item_1. This needs no new resource and no extra library. The existing layout should stay on screen, so I inflate it as a header of the list. Stacking the two in a LinearLayout is the alternative, but a root with match_parent height could then take all the space and leave none for the rows. As a header the layout is measured at its natural height and scrolls together with the rows. It must be inflated with the list as its parent, so that it gets layout parameters that a ListView accepts.

The header shifts the positions that the click callback reports, and this is the easiest place to make a mistake. Suppose a host returns three entries titled "Late delivery", "Wrong item" and "Refund". Under the present lines the user sees only the inflated layout, and no tap produces a call. Under the new lines the header sits at position 0 and the entries at positions 1 to 3. A tap on "Wrong item" arrives with position 2, headerViewsCount is 1, the index becomes 1, and onSupportItemClick receives the second Value. The header is added as not selectable, so a tap on it reports no item, and the range check on the index covers that case as well.

The other example is a host that implements only OnFragmentInteractionListener. The cast to SupportItemSource gives null, items is an empty list, and onCreateView returns the same inflate call with container and false as it does today. A host that implements SupportItemSource but returns an empty list takes the same path, and so does a fragment whose param1 is null. None of these cases ends up with an empty ListView around the layout.

There are a few smaller points about state. I copy the returned list with toList, because the titles are computed once when the adapter is built, and a host that changes its own list later must not make a title and its Value drift apart. The click handler reads listener at the moment of the tap and uses a safe call, so a tap that arrives after onDetach is dropped. The list gets the platform id android.R.id.list, because a view without an id does not take part in saving view state, and the scroll position would then be lost on recreation.

The host is asked again each time the view is created, so getSupportItems has to work from the Support it is given and not from state that the host sets up later. I say so in the interface comment. The class comment also needs to describe the rows and what a host does to get them. One thing still has to be checked on a device, namely how fragment_sub_support looks as a header, since a background set on its root would then cover only the header area.

A test should pin down both sides of the choice. With a source that returns three entries, the view should be a ListView with one header and three rows in the order given, and clicking position 2 should deliver the second Value exactly once. With a plain listener, and with a source that returns nothing, the view should be the inflated layout itself. A click on a row after the fragment is detached should reach no host and should not throw.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 
 import androidx.fragment.app.Fragment
 
@@ -13,7 +15,8 @@
 import app.velronia.`in`.countrydelight.new_contact_support.models.Value
 
 /**
- * A simple [Fragment] subclass.
+ * Shows one [Support] topic. If the host implements [SupportItemSource], the entries of the topic
+ * are listed below the layout and a tapped entry is reported to the host.
  * Use the [SubSupportFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -35,8 +38,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_sub_support, container, false)
+        val support = param1
+        val source = listener as? SupportItemSource
+        // Copied, so that a host changing its own list later cannot mix up titles and values.
+        val items = if (support != null && source != null) {
+            source.getSupportItems(support).toList()
+        } else {
+            emptyList<Value>()
+        }
+        if (source == null || items.isEmpty()) {
+            // Nothing to list: the layout alone is the whole screen
+            return inflater.inflate(R.layout.fragment_sub_support, container, false)
+        }
+        return createItemList(inflater, source, items)
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +70,33 @@
         listener = null
     }
 
+    private fun createItemList(
+        inflater: LayoutInflater, source: SupportItemSource, items: List<Value>
+    ): View {
+        val list = ListView(inflater.context)
+        // The id lets the list save and restore its scroll position.
+        list.id = android.R.id.list
+        list.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The layout becomes a header that cannot be selected and scrolls with the rows.
+        val header = inflater.inflate(R.layout.fragment_sub_support, list, false)
+        list.addHeaderView(header, null, false)
+        list.adapter = ArrayAdapter<CharSequence>(
+            inflater.context,
+            android.R.layout.simple_list_item_1,
+            items.map { source.getSupportItemTitle(it) }
+        )
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Positions reported by the list count the header too.
+            val index = position - list.headerViewsCount
+            if (index in items.indices) {
+                listener?.onSupportItemClick(items[index])
+            }
+        }
+        return list
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -63,6 +104,19 @@
      */
     interface OnFragmentInteractionListener {
         fun onSupportItemClick(value: Value)
+    }
+
+    /**
+     * Optional extension of the listener for hosts that want the entries of
+     * a topic listed. It is asked each time the view is created, so the answers
+     * should depend only on the arguments.
+     */
+    interface SupportItemSource : OnFragmentInteractionListener {
+        /** Entries of [support] in display order; an empty list shows the layout alone. */
+        fun getSupportItems(support: Support): List<Value>
+
+        /** Text of the row for [value]. */
+        fun getSupportItemTitle(value: Value): CharSequence
     }
 
     companion object {
